isSolvedAllQuestions answers true as soon as the last batch of an offer is served, even though nobody has answered that batch yet. For an offer with a single batch it can even be true together with isNotSolvedAnything. It should be true only once the last batch is actually solved, so an unsolved empty container no longer counts as finished either. What isLast and isNotSolvedAnything return must stay the same.

isSolvedAllQuestions and isLast are the same expression today, currentSize == totalSize, and the KDoc says so openly. That is a sound test for "this is the last batch", but not for "everything is solved". The neighbouring isNotSolvedAnything shows why: it compares currentSize with the number of solvingQuestion tasks in the container and treats a currentSize of 3 with 3 such tasks as nothing solved yet. So currentSize already counts the questions of the batch being served, and reaching totalSize only says that the last questions have been handed out.

The clearest symptom is an offer that fits in one batch. Take currentSize 3, totalSize 3, three solvingQuestion tasks and an unsolved container. isNotSolvedAnything returns true, because the container is unsolved and 3 <= 3. isSolvedAllQuestions also returns true, because 3 == 3. The two answers contradict each other. If I require taskContainer.isSolved as well, isSolvedAllQuestions returns false for this input and becomes true once the same container is solved. With currentSize 10 and totalSize 20 it is false before and after, whatever the solved state is.

I build the condition from isLast() and taskContainer.isSolved. Changing isLast itself would be wrong: PaperResultFragment uses it to choose between "last" and "next", and that choice concerns the position of the batch, not whether it is solved. Defining the method as the negation of isNotSolvedAnything would not work either, because an offer that is partly solved is in neither state. isSolved is the flag that isNotSolvedAnything already trusts, so both methods now rest on the same source, and they can no longer both be true: one needs the flag set, the other needs it clear.

The empty container deserves a thought. With both counters at 0, the present comparison makes isSolvedAllQuestions true, although there is nothing to solve. PaperStore falls back to a default NextTaskContainer when a response carries no data, so this state does occur. isSolved is probably false by default, in which case the answer becomes false, which I think is more honest. isLast stays true there, and I want its comment to say so, since the result screen may depend on it. Any caller of isSolvedAllQuestions that really means "last batch served" should use isLast instead; that still has to be checked across the program. Because isLast() comes first, the container is consulted only when the counters match.

The existing KDoc would become false, since it promises that both methods agree for 10 and 10. It should explain the difference instead, and isLast needs a comment of its own so that nobody merges the two again. A test should pin down 10 of 10 with a solved and an unsolved container, expecting isLast to be true for both and isSolvedAllQuestions only for the solved one. It should also cover a solved container at 10 of 20, and the single unsolved batch of 3, where only isNotSolvedAnything and isLast hold.

@@ -54,10 +54,17 @@
     fun isReview() = Offer.isReview(getEnumOfferType())
     fun isMarkableOfferType() = Offer.isMarkableOfferType(getEnumOfferType())
     /**
-     * Uses the same condition as isLast; for example, currentSize 10 and totalSize 10 make both
-     * true.
+     * True only when this is the last batch and its container is solved. currentSize already
+     * includes the questions of the batch being served, so reaching totalSize does not by itself
+     * mean that those questions have been answered.
+     *
+     * For example, currentSize 10 and totalSize 10 give true for a solved container and false for
+     * an unsolved one. Never true together with isNotSolvedAnything.
      */
-    fun isSolvedAllQuestions() = currentSize == totalSize
+    fun isSolvedAllQuestions(): Boolean {
+        return isLast() && taskContainer.isSolved
+    }
+
     /**
      * True only when the container is unsolved and currentSize does not exceed the number of
      * solvingQuestion tasks; for example, 3 such tasks and currentSize 3 give true.
@@ -66,5 +73,12 @@
         return !taskContainer.isSolved && currentSize <= taskContainer.tasks.filter { it.type == "solvingQuestion" }.size
     }
 
+    /**
+     * True when no batch follows this one, whether or not this one is solved; for example,
+     * currentSize 10 and totalSize 10 give true even while the container is unsolved. An empty
+     * container, with both counters 0, is last as well.
+     *
+     * Use isSolvedAllQuestions to find out whether the last batch has been answered too.
+     */
     fun isLast() = currentSize == totalSize
 }
